The upload row in the feed keeps stale content. Its thumbnail is loaded only the first time the holder is updated and never again. If a second upload starts, or the recycler reuses the holder for a later upload, the row still shows the first photo. When the selected photos are cleared, the row keeps its old thumbnail, bar value and label, because the update returns before touching anything.

The row should always reflect the upload in progress. When the first selected photo changes, its thumbnail should appear. With no selection, the row should fall back to a clean "Not started" state.

Today the holder guards its thumbnail with a single boolean, `uploadThumbSet`. The first call to `updateProgress` with a non-empty `PlatesApplication.selectedPhotos` sets the flag and asks Glide to load `selectedPhotos.get(0)` into `uploadThumb`. Every later call skips that block. The existing comment on the field admits the consequence: nothing resets the flag, so a later upload keeps the first thumbnail. The early return at the top of `updateProgress` has a similar effect on the rest of the row. When the list is empty the method leaves the bar and the label exactly as they were.

The mainFeedAdapter creates this holder and calls `updateProgress` on it when binding. A RecyclerView reuses holders, so one instance can outlive many uploads. A one-shot flag is the wrong model for that lifetime. What matters is not whether a thumbnail was ever loaded but whether the loaded one matches the photo currently at the head of the selection.

Here is the first example. The user uploads photo A, and the holder shows A with the bar climbing to 100. Later they pick photo B and start another upload while the same holder stays bound. Under the present lines `uploadThumbSet` is already true, so A stays on screen beside B's progress. Under the new lines the holder remembers the source it loaded, compares it with the current first entry, sees a different value and loads B. The second example starts when the selection is emptied after that first upload reached 100. Today the bar stays full, the label keeps its last text and A remains visible. With the change the row shows an empty thumbnail, a bar at 0 and the label "Not started".

I keep `uploadThumbSet` and give it a narrower meaning: a thumbnail is currently loaded. Beside it I add a field holding the source that thumbnail came from. Keeping the old field avoids breaking anything in the package that may read it. Having both lets the idle path know whether there is anything to clear. The source is stored as `Object` because the element type of `selectedPhotos` is defined elsewhere; it is probably a path string or a Uri. Glide's `load(Object)` overload accepts any model it understands, so loading through an `Object` reference behaves like the typed call it replaces.

The comparison must cope with a null entry, so a small helper does a null-safe equals instead of calling `equals` on the stored value directly. I avoid `java.util.Objects.equals` because I do not know the minimum API level and the file already guards on `Build.VERSION.SDK_INT`. With value equality, reselecting the same path or Uri does not trigger a pointless reload. That matches the intent of loading once per upload, not once per progress tick.

For the idle state I clear through Glide rather than only nulling the drawable. `Glide.with(...).clear(uploadThumb)` cancels a request that may still be in flight for the previous source. Without it a late-arriving bitmap could repaint the old photo after the reset. I also null the drawable explicitly so the view is blank whatever placeholder handling applies. Loading a new source needs no explicit clear, because `into()` on the same view already replaces the earlier request.

The bar reset in the idle path uses the plain `setProgress(0)`. A reset is not progress, so animating it adds nothing, and this keeps the idle path free of the API check. The normal path keeps its two branches: the animated overload on N and above, and the plain call below. I move them into a small helper so `updateProgress` reads as three steps: thumbnail, bar, label. The truncating `(int)` cast stays, so 42.9 still shows as 42.

The idle label reuses the text that `getUploadStatus` returns by default. I lift "Not started" into a constant so both places share one string and cannot drift apart. The idle path deliberately does not consult `UploadStatusIndicator.currentStatus`. With nothing selected there is no upload for this row to describe, so a leftover status should not produce "Uploading" next to an empty thumbnail.

I considered resetting the flag from the adapter when it binds a fresh upload. That would spread the logic across files and still fail when the selection changes between binds without a rebind. Comparing sources inside the holder is self-contained and needs nothing new from callers. `new FeedUploadStatusIndicator(v, mContext)` and `updateProgress()` keep their signatures. `setParentHeight` and the constructor are untouched.

The comments need updating too. The javadoc on `uploadThumbSet` currently says nothing resets it, which stops being true. The comment at the top of `updateProgress` says nothing is updated when the list is empty, which also becomes false. I rewrite both to describe the new behaviour. The note that `get(0)` cannot fail on an empty list still holds, because the empty case returns before the lookup.

A test should pin down four things. Two successive `updateProgress` calls with the same first photo issue only one Glide load. Changing the first photo between calls issues a second load with the new model. Emptying the selection after progress leaves the bar at 0, the label at "Not started" and `uploadThumbSet` false. A following non-empty call loads the thumbnail again, even when the photo equals the one shown before the reset.

@@ -34,11 +34,18 @@
     TextView uploadStatus;
     ProgressBar uploadProgressBar;
     RelativeLayout uploadStatusParent;
+    private static final String STATUS_NOT_STARTED="Not started";
     /**
-     * Makes the thumbnail load only once per holder rather than on every progress update; nothing
-     * resets it, so a later upload would keep the first thumbnail.
+     * Whether a thumbnail is currently loaded into uploadThumb. It is cleared again when the
+     * selection becomes empty, so the next upload always loads its own thumbnail.
      */
     boolean uploadThumbSet=false;
+    /**
+     * The selected photo the current thumbnail was loaded from. The thumbnail loads once per
+     * source rather than on every progress update, and a different first photo (a new upload, or
+     * this holder being reused) replaces it.
+     */
+    Object uploadThumbSource=null;
     public FeedUploadStatusIndicator(final View itemView, Context context) {
         super(itemView);
         uploadThumb=itemView.findViewById(R.id.uploadThumb);
@@ -64,27 +71,59 @@
     }
 
     public void updateProgress(){
-        // With no selected photos nothing is updated, not even the bar, and get(0) below can never
-        // fail on an empty list.
-        if (PlatesApplication.selectedPhotos.size()==0) return;
-        if(!uploadThumbSet){
-            uploadThumbSet=true;
-            RequestOptions myOptions = new RequestOptions()
-                    .transforms(new CenterCrop(),
-                            new RoundedCorners(16));
-            Glide.with(PlatesApplication.getAppContext()).load(PlatesApplication.selectedPhotos.get(0)).apply(myOptions).into(uploadThumb);
+        // With no selected photos there is no upload to show, so the row goes back to its idle
+        // look instead of keeping the last thumbnail, bar and label; get(0) below can never fail
+        // on an empty list.
+        if (PlatesApplication.selectedPhotos.size()==0) {
+            showIdle();
+            return;
         }
+        Object currentSource=PlatesApplication.selectedPhotos.get(0);
+        if(!uploadThumbSet || !isSameSource(currentSource)){
+            loadThumb(currentSource);
+        }
+        // The cast drops any fraction, so 42.9 shows as 42.
+        setBarProgress((int) UploadStatusIndicator.uploadProgress);
+        uploadStatus.setText(getUploadStatus());
+    }
+
+    private void loadThumb(Object source){
+        uploadThumbSet=true;
+        uploadThumbSource=source;
+        RequestOptions myOptions = new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(16));
+        Glide.with(PlatesApplication.getAppContext()).load(source).apply(myOptions).into(uploadThumb);
+    }
+
+    private boolean isSameSource(Object source){
+        if(uploadThumbSource==null) return source==null;
+        return uploadThumbSource.equals(source);
+    }
+
+    private void setBarProgress(int progress){
         // The animated setProgress(int, boolean) overload exists only from API 24 (N) on, so older
         // devices set the value without animation.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // The cast drops any fraction, so 42.9 shows as 42.
-            uploadProgressBar.setProgress((int) UploadStatusIndicator.uploadProgress,true);
+            uploadProgressBar.setProgress(progress,true);
         }
         else {
-            uploadProgressBar.setProgress((int)UploadStatusIndicator.uploadProgress);
+            uploadProgressBar.setProgress(progress);
         }
-        uploadStatus.setText(getUploadStatus());
     }
+
+    private void showIdle(){
+        if(uploadThumbSet){
+            // Clearing through Glide also cancels a load still in flight for the old photo.
+            Glide.with(PlatesApplication.getAppContext()).clear(uploadThumb);
+            uploadThumb.setImageDrawable(null);
+            uploadThumbSet=false;
+            uploadThumbSource=null;
+        }
+        uploadProgressBar.setProgress(0);
+        uploadStatus.setText(STATUS_NOT_STARTED);
+    }
+
     private String getUploadStatus(){
         // Any status other than the three listed shows "Not started".
         switch (UploadStatusIndicator.currentStatus){
@@ -95,7 +134,7 @@
             case preparing:
                 return "Preparing";
             default:
-                return "Not started";
+                return STATUS_NOT_STARTED;
         }
     }
 
